The event filter in UnaryAction decides whether an item belongs to a day inside one very long labelled block. Every passing test jumps out of it, and the last test is a triple negation. The same start/end window is rebuilt for each record type and spelled out by hand once more for greeting cards, so adding or checking a rule is slow and error-prone. The action kinds are bare numbers as well. Make the day rule readable on its own, state the window once, and give the two fixed kinds names callers can use. Filtering results, order and existing kind values must stay the same.

The weak spot is the loop over EventsItem in the default branch of invoke. Whether an item is kept is never written as a value. It is implied by control flow: each of the tests in the block labelled matched does a break when it succeeds, falling out of the block means the item is added, and only a continue at the very bottom drops it. To learn the rule I have to read about ninety lines and keep in mind that break means keep.

The last test is the worst part. It drops the item when the taxi time is missing or outside the window, and localDate is not null, and there is either no quiz or the day is not today. Turned round, that is simple: keep the item if the taxi delivery is in the window, or localDate is null, or it has a quiz and localDate is today. I want the code to say it that way, because the positive form reads like every other test.

The second problem is the window. A LongRange over startMillis and endMillis is built five separate times, for meetings, restaurants, elections, events and taxis, and the greeting cards do not use it at all but compare against the two fields directly. All six agree today: both ends are included. Nothing holds them together, though, so a later change to one bound could easily miss a copy. It also means up to five small objects per item, which matters less to me than the repetition.

So I move the decision into a private method, matchesDay, that returns a boolean, and the loop becomes a plain if around the add. The window becomes inWindow on a millisecond value, with a second form taking an Instant that answers false for null. That covers the null checks that each instant-valued record now carries next to its range test.

I considered keeping a sequence of ifs with early returns inside the new method. It works, but it spends three lines on each test to say the same thing. One chain of ors over the records puts the whole rule on a single screen, and short-circuiting gives exactly what the breaks give now: the first test that passes decides and later ones are not evaluated. A table of predicates would be another route, but it brings lambdas and a collection for a fixed set of tests, which is more machinery than this rule needs.

It is tempting to group all date comparisons first and all window tests second. I keep the present order instead. For a non-null localDate the grouping would give the same answer, but for a null one it could move the point where the birthday test calls localDate.getYear(), and I do not want a tidying step to change when something throws. The chain therefore runs transport, food, gym, meeting, birthday and so on, just as the block does.

The null localDate case deserves care. Today a missing record yields null, and Intrinsics.areEqual of null and null is true, so with a null day an item without a transport record is kept by the first test. I keep areEqual and the same ternaries rather than calling equals on the record's date, so that stays so. An early return for a null day would look neater, but it would also skip the birthday path, so I leave the null check where it is now, after the taxi test.

Birthdays get their own small method, because the comparison has an intermediate step: the birthdate is moved into localDate's year first. A birthdate of 1992-02-29 checked against 2023-02-28 becomes 2023-02-28 and matches, both under the present lines and under the new ones. The note about leap days moves along with it.

The greeting cards also get a method. The present code tests whether the list is a Collection and is empty before iterating, but a loop over an empty list simply runs zero times, so a plain loop that ends in false gives the same answer. With that check gone, the import of Collection has no use left and goes too. I still call toEpochMilli straight on each card's deliveryDate instead of passing it to the null-tolerant form; a card without a delivery date fails today, and quietly skipping it would be a change of behaviour that nobody asked for.

Some values to check myself against. Take bounds 1000 and 2000, and an item whose only record is a meeting starting at epoch millisecond 2000, with a real localDate. At present the range contains 2000, the break fires and the item is added; in the new form inWindow compares 1000 <= 2000 and 2000 <= 2000 and returns true, so it is added as well. With the meeting at 2001, the range test fails now, every later test fails, and the continue drops the item. The chain likewise ends at the quiz clause, which is false because quiz is null, and the item is left out.

A second example is an item with only a quiz. If localDate equals what today() returns, the negated condition is false at present, there is no continue, and the item is kept; the new last clause is true and keeps it. If localDate is the day before, both forms drop it. In both, today() is asked only when nothing earlier has matched and a quiz exists, so the clock is read no more often than it is now. The holder is passed into the method and its j is still cast to AppClock only at that point.

The kinds are the other piece of the same readability problem. The switch says case 0 and case 1, and the shorter constructor sets kind to 1, with only a comment to connect them. I add two public int constants with those values and use them in the switch and in that constructor. Since they are compile-time constants they are valid case labels. I do not name a third one: the event filter is the default branch and answers to any other number, and a single constant would suggest that only one value selects it. I say this in the field's description.

For callers nothing moves. NotificationsRepository builds the action through the four-argument constructor, which still fixes the same number, and DelegatingCallback casts the result of invoke to List, which the filter branch still returns by the same P0 call with SortComparator(13). Kept items are still added in input order before that call. The constructors and public fields keep their names and types, so code passing literal numbers goes on working.

Tests should pin the rule rather than its shape. I would want one item per record type that matches and one that just misses, both window ends included and one millisecond beyond each, an empty card list, a leap-day birthday in a common year, and a quiz on today and on another day. A null localDate with an otherwise empty item should be kept. Comparing the list given to the sort step, or simply the set of items returned, is enough to show that filtering is unchanged.

@@ -14,7 +14,6 @@
 import java.time.LocalDate;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,13 +44,23 @@
 
 public final class UnaryAction implements Function1 {
     /**
-     * Picks the branch in invoke: 0, 1, or any other value for the event filter.
+     * Draws the painter held in first on the scope passed to invoke.
+     */
+    public static final int KIND_DRAW = 0;
+    /**
+     * Stores the notifications response passed to invoke.
+     */
+    public static final int KIND_SAVE_NOTIFICATIONS = 1;
+
+    /**
+     * Picks the branch in invoke: KIND_DRAW, KIND_SAVE_NOTIFICATIONS, or any other value for the
+     * event filter.
      */
     public final int kind;
     public final Object first;
     /**
      * In kind 0 both longs go straight to q_2.m; in the other kinds they are the start and end
-     * epoch-millisecond bounds.
+     * epoch-millisecond bounds, and the event filter counts both ends as inside.
      */
     public final long startMillis;
     public final long endMillis;
@@ -73,7 +82,7 @@
      * Fixes kind 1; extraGroups comes before endMillis here, unlike the general constructor.
      */
     public UnaryAction(NotificationsRepository notificationsRepository, long startMillis, ArrayList extraGroups, long endMillis) {
-        this.kind = 1;
+        this.kind = KIND_SAVE_NOTIFICATIONS;
         this.first = notificationsRepository;
         this.startMillis = startMillis;
         this.endMillis = endMillis;
@@ -83,7 +92,7 @@
     @Override
     public final Object invoke(Object value) {
         switch (this.kind) {
-            case 0:
+            case KIND_DRAW:
                 a2.s painter = (a2.s) this.first;
                 c2.e_2 style = (c2.e_2) this.items;
                 t2.e0_2 scope = (t2.e0_2) value;
@@ -92,7 +101,7 @@
                 scope.a();
                 q_2.m(scope, painter, this.startMillis, this.endMillis, 0.0F, style, 104);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_SAVE_NOTIFICATIONS:
                 NotificationsRepository notificationsRepository = (NotificationsRepository) this.first;
                 ArrayList extraGroups = (ArrayList) this.items;
                 Iterable<NotificationsResp.Item> items = (Iterable) ((NotificationsResp) value).getItems();
@@ -153,105 +162,81 @@
                 ArrayList arrayList2 = new ArrayList();
                 for (Object next : iterable) {
                     EventsItem eventsItem = (EventsItem) next;
-                    // Each test that succeeds breaks out of the matched block and the item is
-                    // kept; only an item that reaches the continue is dropped, so the first
-                    // passing test decides.
-                    matched: {
-                        TransportRecord transportRecord = eventsItem.transportRecord;
-                        // Date-valued records match when their date equals localDate; a missing
-                        // record gives null, which does not equal a non-null localDate.
-                        if (Intrinsics.areEqual(transportRecord != null ? transportRecord.getDate() : null, localDate)) {
-                            break matched;
-                        }
-                        FoodRecord foodRecord = eventsItem.foodRecord;
-                        if (Intrinsics.areEqual(foodRecord != null ? foodRecord.getDate() : null, localDate)) {
-                            break matched;
-                        }
-                        GymRecord gymRecord = eventsItem.gymRecord;
-                        if (Intrinsics.areEqual(gymRecord != null ? gymRecord.getDate() : null, localDate)) {
-                            break matched;
-                        }
-                        // Instant-valued records match when their epoch millis lie in
-                        // startMillis..endMillis with both ends included, e.g. bounds 1000 and
-                        // 2000 keep 2000 but not 2001.
-                        kotlin.ranges.LongRange range = new kotlin.ranges.LongRange(this.startMillis, this.endMillis);
-                        ConfirmMeetingRecord confirmMeetingRecord = eventsItem.meetingRecord;
-                        Instant meetingTime = confirmMeetingRecord != null ? confirmMeetingRecord.startTime : null;
-                        if (meetingTime != null && range.contains(meetingTime.toEpochMilli())) {
-                            break matched;
-                        }
-                        Birthday birthdayItem = eventsItem.birthday;
-                        LocalDate birthDate = birthdayItem != null ? birthdayItem.getBirthdate() : null;
-                        // Birthdays match on month and day: the birthdate is moved into
-                        // localDate's year before comparing, and a leap-day birthdate becomes the
-                        // last day of February in a non-leap year.
-                        if (Intrinsics.areEqual(birthDate != null ? birthDate.withYear(localDate.getYear()) : null, localDate)) {
-                            break matched;
-                        }
-                        kotlin.ranges.LongRange range2 = new kotlin.ranges.LongRange(this.startMillis, this.endMillis);
-                        MilaRex milaRex = eventsItem.milaRex;
-                        Instant restaurantTime = milaRex != null ? milaRex.getCreatedAt() : null;
-                        if (restaurantTime != null && range2.contains(restaurantTime.toEpochMilli())) {
-                            break matched;
-                        }
-                        kotlin.ranges.LongRange range3 = new kotlin.ranges.LongRange(this.startMillis, this.endMillis);
-                        ElectionRecord electionRecord = eventsItem.electionRecord;
-                        Instant electionTime = electionRecord != null ? electionRecord.electionDate : null;
-                        if (electionTime != null && range3.contains(electionTime.toEpochMilli())) {
-                            break matched;
-                        }
-                        HealthyFoodRecord healthyFoodRecordEntity = eventsItem.healthyFoodRecord;
-                        if (Intrinsics.areEqual(healthyFoodRecordEntity != null ? healthyFoodRecordEntity.getDate() : null, localDate)) {
-                            break matched;
-                        }
-                        kotlin.ranges.LongRange range4 = new kotlin.ranges.LongRange(this.startMillis, this.endMillis);
-                        Event event = eventsItem.eventRecord;
-                        Instant eventTime = event != null ? event.startDate : null;
-                        if (eventTime != null && range4.contains(eventTime.toEpochMilli())) {
-                            break matched;
-                        }
-                        CalsaZoRecord calsaZoRecord = eventsItem.calsaZoRecord;
-                        if (Intrinsics.areEqual(calsaZoRecord != null ? calsaZoRecord.date : null, localDate)) {
-                            break matched;
-                        }
-                        BrileVelRecord shiftRecordEntity = eventsItem.addShiftRecord;
-                        if (Intrinsics.areEqual(shiftRecordEntity != null ? shiftRecordEntity.getDate() : null, localDate)) {
-                            break matched;
-                        }
-                        AddWorkRecord addWorkRecord = eventsItem.addWorksRecord;
-                        if (Intrinsics.areEqual(addWorkRecord != null ? addWorkRecord.date : null, localDate)) {
-                            break matched;
-                        }
-                        List dorlaRen = eventsItem.dorlaRen;
-                        if (dorlaRen != null) {
-                            Iterable iterable2 = (Iterable) dorlaRen;
-                            // An empty card list matches nothing; otherwise the item is kept as
-                            // soon as one card's delivery time lies in the same inclusive window.
-                            if (!(iterable2 instanceof Collection) || !((Collection) iterable2).isEmpty()) {
-                                Iterator it3 = iterable2.iterator();
-                                while (it3.hasNext()) {
-                                    long deliveryMillis = ((GreetingCard) it3.next()).deliveryDate.toEpochMilli();
-                                    if (this.startMillis <= deliveryMillis && deliveryMillis <= this.endMillis) {
-                                        break matched;
-                                    }
-                                }
-                            }
-                        }
-                        kotlin.ranges.LongRange range5 = new kotlin.ranges.LongRange(this.startMillis, this.endMillis);
-                        TaxiRecord taxiRecordEntity = eventsItem.taxiRecord;
-                        Instant taxiTime = taxiRecordEntity != null ? taxiRecordEntity.getDeliveryAt() : null;
-                        // Last test, for a non-null localDate: the item is dropped unless its taxi
-                        // delivery time lies in the window, or it has a quiz and localDate equals
-                        // today() from holder.j.
-                        if ((taxiTime == null || !range5.contains(taxiTime.toEpochMilli())) && !Intrinsics.areEqual(null, localDate) && (eventsItem.quiz == null || !Intrinsics.areEqual(localDate, ((AppClock) holder.j).today()))) {
-                            continue;
-                        }
+                    if (matchesDay(eventsItem, localDate, holder)) {
+                        arrayList2.add(next);
                     }
-                    arrayList2.add(next);
                 }
                 // Kept items, still in input order, go to xi.n_2.P0 with SortComparator(13), and
                 // that result is returned.
                 return xi.n_2.P0(arrayList2, new app.continuation.SortComparator(13));
         }
     }
+
+    /**
+     * Tells whether any record of the item belongs to the day. Date-valued records must equal
+     * localDate, and a missing one gives null, which does not equal a non-null localDate.
+     * Instant-valued records must lie in the window. The first passing test decides.
+     */
+    private boolean matchesDay(EventsItem item, LocalDate localDate, j3.b0_2 holder) {
+        TransportRecord transport = item.transportRecord;
+        FoodRecord food = item.foodRecord;
+        GymRecord gym = item.gymRecord;
+        ConfirmMeetingRecord meeting = item.meetingRecord;
+        MilaRex milaRex = item.milaRex;
+        ElectionRecord election = item.electionRecord;
+        HealthyFoodRecord healthyFood = item.healthyFoodRecord;
+        Event event = item.eventRecord;
+        CalsaZoRecord calsaZo = item.calsaZoRecord;
+        BrileVelRecord shift = item.addShiftRecord;
+        AddWorkRecord work = item.addWorksRecord;
+        TaxiRecord taxi = item.taxiRecord;
+        return Intrinsics.areEqual(transport != null ? transport.getDate() : null, localDate)
+                || Intrinsics.areEqual(food != null ? food.getDate() : null, localDate)
+                || Intrinsics.areEqual(gym != null ? gym.getDate() : null, localDate)
+                || inWindow(meeting != null ? meeting.startTime : null)
+                || isBirthday(item.birthday, localDate)
+                || inWindow(milaRex != null ? milaRex.getCreatedAt() : null)
+                || inWindow(election != null ? election.electionDate : null)
+                || Intrinsics.areEqual(healthyFood != null ? healthyFood.getDate() : null, localDate)
+                || inWindow(event != null ? event.startDate : null)
+                || Intrinsics.areEqual(calsaZo != null ? calsaZo.date : null, localDate)
+                || Intrinsics.areEqual(shift != null ? shift.getDate() : null, localDate)
+                || Intrinsics.areEqual(work != null ? work.date : null, localDate)
+                || hasCardInWindow(item.dorlaRen)
+                || inWindow(taxi != null ? taxi.getDeliveryAt() : null)
+                || localDate == null
+                // A quiz has no date of its own here and belongs to today only.
+                || (item.quiz != null && Intrinsics.areEqual(localDate, ((AppClock) holder.j).today()));
+    }
+
+    /**
+     * Compares month and day: the birthdate is moved into localDate's year first, and a leap-day
+     * birthdate becomes the last day of February in a non-leap year.
+     */
+    private static boolean isBirthday(Birthday birthday, LocalDate localDate) {
+        LocalDate birthDate = birthday != null ? birthday.getBirthdate() : null;
+        return Intrinsics.areEqual(birthDate != null ? birthDate.withYear(localDate.getYear()) : null, localDate);
+    }
+
+    private boolean hasCardInWindow(List cards) {
+        if (cards != null) {
+            for (Object card : cards) {
+                if (inWindow(((GreetingCard) card).deliveryDate.toEpochMilli())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean inWindow(Instant time) {
+        return time != null && inWindow(time.toEpochMilli());
+    }
+
+    /**
+     * Both ends count as inside, e.g. bounds 1000 and 2000 accept 2000 but not 2001.
+     */
+    private boolean inWindow(long epochMillis) {
+        return this.startMillis <= epochMillis && epochMillis <= this.endMillis;
+    }
 }
